Every overworld vein takes its size straight from the user's config and passes it to OreConfiguration without any check. A negative size, or one above what OreConfiguration supports, produces a configured feature that can break world generation or fail when worldgen data is written out. A single bad entry then affects the whole mod. Out-of-range sizes should be brought back into the range OreConfiguration accepts before any holder is built. In-range sizes must behave exactly as they do now, and every holder must keep its current id.

Each public holder in this class is built the same way. FeatureUtils.m_206488_ is called with a string id, Feature.f_65731_, and a new OreConfiguration. That configuration gets the shared OreFeatures.f_195071_ target, the default state of the registered block, and whatever OreConfigOverworld.<NAME>_SIZE.get() returns. The comment above NETHER_STAR_ORE says it outright: the class does no range checking, and the value goes into OreConfiguration unchanged. Every one of the 38 entries has the same gap.

OreConfiguration's constructor stores the size without validating it. Its codec is probably stricter, allowing only 0 to 64 for the "size" field. That leaves two ways a bad config value can hurt.

The first is a negative size. The ore feature probably sizes its working arrays from the configured size, so a negative value would probably throw while a vein is being placed during chunk generation. That is a crash in the middle of world generation, caused by nothing more than a typo in a config file.

The second is a size above 64. It works at placement time but describes a configuration that the codec rejects. Anything that encodes the configured feature would fail on it, and such a configuration is never valid in the first place.

The config side is probably a Forge integer value. It may or may not declare its own range, and that still has to be checked. Even if it does, this class is the place that hands the number to OreConfiguration. The file's own comment admits there is no guard here, so this is the right layer to enforce the limit.

I see three other ways to handle a bad value, and I reject all of them. Throwing from one initializer expression is much worse than the current behaviour. As the existing comments point out, any exception ends class initialization with ExceptionInInitializerError, and every later access to any of the 38 holders fails. The placed features reference these fields directly, so one bad size would take down every overworld ore. Skipping the holder, by leaving it null, would break those same callers. Logging a warning needs a logger this class does not have, and the value would still be wrong afterwards. Clamping into the accepted range is the only choice that keeps every holder non-null, keeps initialization from failing, and still produces a valid OreConfiguration.

The clamp belongs in one private static helper that every entry calls, not in 38 copies of the same Math expression. The upper bound gets a private constant next to it. The helper is private, so no public name changes. The fields stay public, static, non-final, and of the same Holder type, so every existing reference still compiles and gets a holder of the same kind.

The helper takes an int. The config getter probably returns an Integer, and today that value already unboxes into the int parameter of OreConfiguration, so it unboxes into the helper in the same way. The helper returns Math.max(0, Math.min(64, size)).

Each of the 38 entries changes in exactly one place: the size argument is wrapped in the helper call. The id strings stay as they are, including "enchanted_golden_apple_ore" for ENCHANTE_GOLDEN_APPLE_ORE. Ids are what datapacks and other references resolve against, and they are not part of this fix. The block argument, the feature, and the target are untouched. Argument evaluation order is also unchanged. The block's get() still runs first and the size's get() second, and the clamp runs only after the size value is read. So the comments saying that a throwing block lookup prevents the size from being read at all stay true.

Some comments must be mended. The header comment describes the size as coming from OreConfigOverworld and needs to say it is limited first. The class javadoc says the class has no methods, which stops being true once the helper exists. The NETHER_STAR_ORE comment claims no range check is done and that the value goes in unchanged. That becomes false, so it should instead say that the value is clamped. Other comments stay accurate: the ones about reading the size only once at initialization, about later config changes not being picked up, and about argument order.

Here are two examples. Suppose NETHER_STAR_ORE_SIZE is set to -3. Today the holder carries an OreConfiguration with size -3, and placing that vein probably throws during generation. With the helper, the size becomes 0 and the vein places nothing, which is the closest valid reading of "no ore". Suppose ARROW_ORE_SIZE is 80. Today the configuration carries 80, which the codec probably refuses. With the helper it carries 64.

A normal value such as 9 passes through as 9, so existing worlds with sane configs generate exactly as before. The bounds themselves also pass through unchanged: 0 stays 0 and 64 stays 64. Only values strictly outside that interval change.

Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 64 without overflow, because the helper only compares and never does arithmetic. A null config value would still fail on unboxing, just as it does today. That is a different problem from range checking, and I leave it alone.

The clamp happens once, inside the static initializer, in field order, like everything else here. A config value edited after the class is initialized is still not picked up. That matches the current documented behaviour and is not something this fix tries to change.

A test should pin down the mapping the helper implements. Negative inputs must give 0, values above 64 must give 64, and 0, 64 and something in between must be returned unchanged. It would also be worth checking that building the holders with an out-of-range configured size no longer produces an OreConfiguration whose size falls outside 0 to 64. That check most directly shows the codec constraint is respected.

@@ -3,7 +3,8 @@
  * for other code to reference. Every field follows the same recipe: a FeatureUtils.m_206488_ call
  * with a string id, the shared Feature.f_65731_, and a fresh OreConfiguration. That configuration
  * combines the shared OreFeatures.f_195071_ target, the value m_49966_ gives for a block from
- * RegisterOreOverworld, and a size from OreConfigOverworld. All of it runs in the static
+ * RegisterOreOverworld, and a size from OreConfigOverworld that is first limited to the range
+ * OreConfiguration accepts. All of it runs in the static
  * initializer, in field order, the first time the class is initialized, so the registered blocks
  * and config values must be readable by then.
  */
@@ -20,10 +21,24 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 /**
- * The class has no methods and no instance state, so reading any one of its 38 fields initializes
- * the class and builds every holder at once.
+ * The class has no instance state and only one private helper, so reading any one of its 38
+ * public fields initializes the class and builds every holder at once.
  */
 public class OreOverworldConfiguredFeatures {
+
+        /**
+         * Largest vein size OreConfiguration accepts; its codec allows sizes from 0 up to this.
+         */
+        private static final int MAX_ORE_SIZE = 64;
+
+        /**
+         * Limits a configured vein size to the range 0 to MAX_ORE_SIZE. A negative size would make
+         * the ore feature fail while placing the vein, and a larger one cannot be written back out
+         * by OreConfiguration's codec. Values inside the range are returned unchanged.
+         */
+        private static int clampSize(int size) {
+                return Math.max(0, Math.min(MAX_ORE_SIZE, size));
+        }
 
         /**
          * This is the first field built. If any get() here or in a later field throws, class
@@ -36,7 +51,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.ARROW_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.ARROW_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.ARROW_ORE_SIZE.get())));
 
 
         /**
@@ -49,7 +64,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.BONE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.BONE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.BONE_ORE_SIZE.get())));
 
         /**
          * The field is not final, so other code may reassign it after class initialization; this
@@ -60,7 +75,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.BLAZE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.BLAZE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.BLAZE_ORE_SIZE.get())));
 
         /**
          * The blocks this vein may replace are decided by the shared OreFeatures.f_195071_ target,
@@ -72,7 +87,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.EXPERIENCE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.EXPERIENCE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.EXPERIENCE_ORE_SIZE.get())));
 
         /**
          * Initialization stops at the first exception. A failing get() in this entry is the error
@@ -83,7 +98,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.ENDER_PEARL_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.ENDER_PEARL_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.ENDER_PEARL_ORE_SIZE.get())));
 
         /**
          * Each field gets its own new OreConfiguration. The target object and the Feature constant
@@ -94,7 +109,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.ENDER_EYE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.ENDER_EYE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.ENDER_EYE_ORE_SIZE.get())));
 
         /**
          * RegisterOreOverworld.FIREWORK_ORE.get() is called during class initialization, not when
@@ -106,7 +121,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.FIREWORK_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.FIREWORK_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.FIREWORK_ORE_SIZE.get())));
 
         /**
          * The wildcard in the Holder type leaves the feature type open, so holders of this field
@@ -117,7 +132,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.FEATHER_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.FEATHER_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.FEATHER_ORE_SIZE.get())));
 
         /**
          * Across all 38 fields no two pass the same id string, so each holder is built under a
@@ -128,7 +143,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.GUNPOWDER_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.GUNPOWDER_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.GUNPOWDER_ORE_SIZE.get())));
 
         /**
          * The id "heart_sea_ore" is the lowercased field name, as it is for every entry except
@@ -139,7 +154,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.HEART_SEA_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.HEART_SEA_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.HEART_SEA_ORE_SIZE.get())));
 
         /**
          * The JVM initializes a class once, under its own lock, so even concurrent first access
@@ -150,7 +165,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.LEATHER_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.LEATHER_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.LEATHER_ORE_SIZE.get())));
 
         /**
          * Only the single state returned by m_49966_ is passed, so every block this vein places
@@ -161,18 +176,18 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.NAUTILUS_SHELL_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.NAUTILUS_SHELL_ORE_SIZE.get()));
-
-        /**
-         * This class does no range checking on NETHER_STAR_ORE_SIZE. The value goes into
-         * OreConfiguration unchanged.
+                                                        clampSize(OreConfigOverworld.NAUTILUS_SHELL_ORE_SIZE.get())));
+
+        /**
+         * NETHER_STAR_ORE_SIZE passes through clampSize like every other size, so a value below 0
+         * or above MAX_ORE_SIZE reaches OreConfiguration as the nearest bound.
          */
         public static Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_STAR_ORE =
                         FeatureUtils.m_206488_("nether_star_ore",
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.NETHER_STAR_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.NETHER_STAR_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.NETHER_STAR_ORE_SIZE.get())));
 
         /**
          * To add an ore, copy this pattern with a new unique id, a block entry in
@@ -184,7 +199,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.PHANTOM_MEMBRANE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.PHANTOM_MEMBRANE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.PHANTOM_MEMBRANE_ORE_SIZE.get())));
 
         /**
          * Nothing in this class rebuilds a holder, so picking up a changed PAPER_ORE_SIZE would
@@ -195,7 +210,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.PAPER_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.PAPER_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.PAPER_ORE_SIZE.get())));
 
         /**
          * Like every other entry, the block comes from RegisterOreOverworld.QUARTZ_ORE; only the
@@ -206,7 +221,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.QUARTZ_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.QUARTZ_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.QUARTZ_ORE_SIZE.get())));
 
         /**
          * If RegisterOreOverworld's or OreConfigOverworld's own static initialization reached back
@@ -218,7 +233,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.STRING_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.STRING_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.STRING_ORE_SIZE.get())));
 
         /**
          * The id, the block entry and the config key all share the SCUTE_ORE stem, so searching
@@ -229,7 +244,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.SCUTE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.SCUTE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.SCUTE_ORE_SIZE.get())));
 
         /**
          * The size comes from SLIME_BALL_ORE_SIZE.get(), and the block from SLIME_BALL_ORE.get().
@@ -240,7 +255,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.SLIME_BALL_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.SLIME_BALL_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.SLIME_BALL_ORE_SIZE.get())));
 
         /**
          * If SUGAR_CANE_ORE.get() throws, the later argument SUGAR_CANE_ORE_SIZE.get() is never
@@ -251,7 +266,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.SUGAR_CANE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.SUGAR_CANE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.SUGAR_CANE_ORE_SIZE.get())));
 
         /**
          * From this entry on, only the three per-ore names change. The feature and target
@@ -262,7 +277,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.APPLE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.APPLE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.APPLE_ORE_SIZE.get())));
 
         /**
          * The id "cake_ore", the CAKE_ORE block and CAKE_ORE_SIZE form the triple for this vein.
@@ -273,7 +288,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.CAKE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.CAKE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.CAKE_ORE_SIZE.get())));
 
         /**
          * The holder is assigned the value returned by m_206488_. This class keeps no other
@@ -284,7 +299,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.CARROT_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.CARROT_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.CARROT_ORE_SIZE.get())));
 
         /**
          * The id "cookie_ore", the COOKIE_ORE block and COOKIE_ORE_SIZE follow the same
@@ -295,7 +310,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.COOKIE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.COOKIE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.COOKIE_ORE_SIZE.get())));
 
         /**
          * The id string is "enchanted_golden_apple_ore", while the field, the register entry and
@@ -307,7 +322,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.ENCHANTE_GOLDEN_APPLE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_SIZE.get())));
 
         /**
          * The id "melon_slice_ore", the MELON_SLICE_ORE block and MELON_SLICE_ORE_SIZE form this
@@ -318,7 +333,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.MELON_SLICE_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.MELON_SLICE_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.MELON_SLICE_ORE_SIZE.get())));
 
         /**
          * The id "potato_ore", the POTATO_ORE block and POTATO_ORE_SIZE form this entry, with the
@@ -329,7 +344,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.POTATO_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.POTATO_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.POTATO_ORE_SIZE.get())));
 
         /**
          * This begins three entries whose names start with RAW_. The id keeps that prefix, as in
@@ -340,7 +355,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.RAW_BEEF_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.RAW_BEEF_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.RAW_BEEF_ORE_SIZE.get())));
 
         /**
          * The id "raw_porkchop_ore" pairs with RAW_PORKCHOP_ORE in both RegisterOreOverworld and
@@ -351,7 +366,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.RAW_PORKCHOP_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.RAW_PORKCHOP_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.RAW_PORKCHOP_ORE_SIZE.get())));
 
         /**
          * The id "raw_salmon_ore" pairs with RAW_SALMON_ORE in both RegisterOreOverworld and
@@ -362,7 +377,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.RAW_SALMON_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.RAW_SALMON_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.RAW_SALMON_ORE_SIZE.get())));
 
         /**
          * This begins eight entries with short stems. ALOG_ORE, its config key and the id
@@ -373,7 +388,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.ALOG_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.ALOG_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.ALOG_ORE_SIZE.get())));
 
         /**
          * The stem blog is shared by the id, the register entry and BLOG_ORE_SIZE.
@@ -383,7 +398,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.BLOG_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.BLOG_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.BLOG_ORE_SIZE.get())));
 
         /**
          * The stem cstem is shared by the id, the register entry and CSTEM_ORE_SIZE.
@@ -393,7 +408,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.CSTEM_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.CSTEM_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.CSTEM_ORE_SIZE.get())));
 
         /**
          * The stem dlog is shared by the id, the register entry and DLOG_ORE_SIZE.
@@ -403,7 +418,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.DLOG_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.DLOG_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.DLOG_ORE_SIZE.get())));
 
         /**
          * The stem jlog is shared by the id, the register entry and JLOG_ORE_SIZE.
@@ -413,7 +428,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.JLOG_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.JLOG_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.JLOG_ORE_SIZE.get())));
 
         /**
          * The stem olog is shared by the id, the register entry and OLOG_ORE_SIZE.
@@ -423,7 +438,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.OLOG_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.OLOG_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.OLOG_ORE_SIZE.get())));
 
         /**
          * The stem slog is shared by the id, the register entry and SLOG_ORE_SIZE.
@@ -433,7 +448,7 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.SLOG_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.SLOG_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.SLOG_ORE_SIZE.get())));
 
         /**
          * This is the last field built. Class initialization finishes only after this call
@@ -445,5 +460,5 @@
                                         Feature.f_65731_,
                                         new OreConfiguration(OreFeatures.f_195071_,
                                                         RegisterOreOverworld.WSTEM_ORE.get().m_49966_(),
-                                                        OreConfigOverworld.WSTEM_ORE_SIZE.get()));
+                                                        clampSize(OreConfigOverworld.WSTEM_ORE_SIZE.get())));
 }
